setPageBottomSpacing works out a page's bottom padding only at the moment it is called. If the mini player appears or disappears afterwards, the bottom navigation changes height, or the tablet sticky ad finishes loading, the page keeps its old padding until somebody calls the function again. The last rows then sit behind the bottom UI, or an empty gap stays above it. A page that has been given its spacing should keep clearing the bottom UI for as long as it is on screen. A later call for the same view must replace the earlier one, and existing callers should need no changes.

The function is a one-shot calculation. It takes the state of the bottom UI at call time, passes totalBottomSpace to view?.setPadding, requests a layout and returns. Nothing ties the view to MainActivity after that, so the padding is only correct until one of its inputs changes. The inputs that can change are the mini player height, the bottom navigation height and the two sticky ad flags. The ad is the clearest case, because the condition requires isBottomStickyAdLoaded, and an ad probably finishes loading some time after the page is set up.

Take a phone where the mini player height is 0 at call time, the navigation height is 160, mBottomPadding is 0 and dimen_10 resolves to 10 px. The view gets 170 px. If playback then starts and the mini player grows to 150, the present lines leave 170 px in place although 320 px are needed, so 150 px of content are covered. With the new lines, the next layout pass sees the height sum go from 160 to 310 and pads the view to 320 px.

On a tablet with the mini player at 150 and the navigation at 160, a call made before the ad has loaded gives 320 px. When the ad is visible and isBottomStickyAdLoaded turns true, the correct value is 390 px, assuming dimen_70 resolves to 70 px. Today the page stays at 320 px. With the follower, the ad part of the state flips from false to true and the page moves to 390 px. It drops back to 320 px if the ad goes away again.

The obvious alternative is to have every page call the function again whenever the bottom UI changes. That spreads knowledge of the mini player and the ad over all pages, and one forgotten call brings the problem back. Callbacks from MainActivity would be more direct, but they need changes outside this function. A global layout listener needs neither, because a bar that appears, disappears or changes size normally causes a layout pass in its window. The listener only compares a small state, so running it on every pass is cheap.

When the state differs, the follower calls setPageBottomSpacing again instead of repeating the sum. That keeps one place where the padding is calculated, and the debug messages appear once per real change rather than once per layout pass. The ad condition is now needed in two places, so I move it into stickyAdTakesSpace, which both use; its three checks and their order stay as they are. The repeated call passes the view's current left, top and right padding, so a page that has adjusted those sides since the first call does not lose its values. A bottom padding that a page sets by hand survives only until the bottom UI next changes, which follows from the request.

Padding from inside a layout callback could loop, so that needs care. Each new follower records the state it was created for, and setPadding on the page should not alter the bars. The extra layout pass caused by requestLayout therefore finds an equal state and does nothing. onGlobalLayout also swallows exceptions, as setPageBottomSpacing does, because a failure while reading MainActivity should leave the old padding in place and not crash a layout pass.

Lifetime is the other risk. The layout listener is registered only while the view is attached to a window and is removed on detach. A view that is not yet attached starts following once it is. A page that comes back after the mini player has changed is corrected by the layout that follows its return. Registration removes the listener before adding it, because a call made from the view's own onAttachedToWindow could otherwise register it twice.

Repeated calls must not pile up followers with different mBottomPadding values, so a map keeps the current follower per view and start stops the previous one. WeakHashMap alone is not enough here, since the follower refers strongly to its view and would keep its own key alive. The map therefore holds a WeakReference, and the strong reference is the view's own list of attach listeners. The follower lives exactly as long as the view needs it.

One limit remains: if an ad flag changes without any layout, the page is corrected at the next layout pass and not immediately. Tests should pin down that a height change re-pads an attached view, that an unchanged state leaves the padding alone, that the second of two calls decides the bottom padding, that a detached view is not touched, and that a null view still does nothing.

@@ -3,14 +3,23 @@
  * the mini player height, the bottom navigation height and the caller's bottom padding. On tablets
  * it also adds a dimen_70 allowance when the sticky ad is both visible and loaded. A dimen_10
  * extra is always added, and the left, top and right padding are passed through unchanged.
+ * The padding follows the bottom UI: while the view is attached to a window, a change in the
+ * heights or in the ad allowance pads it again. The latest successful call for a view wins.
  */
 package app.util2
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ixtania.music.ui.main.view.activity.MainActivity
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.myplay.activity.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The current follower of each padded view. A follower refers to its view, so it is held weakly
+// here. The view itself keeps it alive through its attach listeners.
+private val bottomUiFollowers = WeakHashMap<View, WeakReference<BottomUiFollower>>()
 
 internal fun setPageBottomSpacing(
     mLeftPadding: Int,
@@ -48,7 +57,7 @@
         )
 
         // Add sticky ad height if it's loaded and visible
-        if (CommonUtils.isTablet() && mainActivity.isBottomStickyAdVisible && mainActivity.isBottomStickyAdLoaded) {
+        if (stickyAdTakesSpace(mainActivity)) {
             // getDimensionPixelSize converts to whole pixels, so every term of the sum is in px,
             // just like the two heights.
             totalBottomSpace += mainActivity.resources.getDimensionPixelSize(R.dimen.dimen_70)
@@ -79,6 +88,59 @@
         // When view is null, both the padding and the layout request are skipped without any
         // error.
         view?.requestLayout()
+        view?.let { BottomUiFollower(mainActivity, it, mBottomPadding).start() }
     } catch (_: Exception) {
     }
 }
+
+private fun stickyAdTakesSpace(mainActivity: MainActivity): Boolean =
+    CommonUtils.isTablet() && mainActivity.isBottomStickyAdVisible && mainActivity.isBottomStickyAdLoaded
+
+// Everything in MainActivity that the bottom padding depends on.
+private fun bottomUiState(mainActivity: MainActivity): Pair<Int, Boolean> =
+    Pair(
+        mainActivity.miniplayerHeight + mainActivity.bottomNavigationHeight,
+        stickyAdTakesSpace(mainActivity)
+    )
+
+// Pads the view again when a layout pass finds the bottom UI in another state.
+private class BottomUiFollower(
+    private val mainActivity: MainActivity,
+    private val view: View,
+    private val mBottomPadding: Int,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val paddedState = bottomUiState(mainActivity)
+
+    fun start() {
+        bottomUiFollowers.put(view, WeakReference(this))?.get()?.stop()
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first keeps a single registration when start() runs during the attach.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        try {
+            if (bottomUiState(mainActivity) == paddedState) return
+            // This call also replaces this follower with one for the new state.
+            setPageBottomSpacing(
+                view.paddingLeft, view.paddingTop, view.paddingRight, mBottomPadding, mainActivity, view
+            )
+        } catch (_: Exception) {
+        }
+    }
+}
